The statistics update in StreamStatsMonitor repeats the same arithmetic many times over. The bytes-to-kbps formula is written out six times, the share-of-uncompressed percentage four times, the session null check six times, and the loss percentage three times. This makes the method hard to read and easy to break: a fix to one copy can silently miss the others. Each calculation should live in one place. Every status string, listener callback and reported frame stat must stay exactly as it is today, including the odd results when a rate or interval is zero.

In remote-render mode, updateStats reads six cumulative byte counters from the session. Each read carries its own `session == null ? 0 :` guard, even though all six depend on the same condition. Once there is a previous sample, each counter difference becomes kbps through a copy of the same expression: the delta times 8.0f, divided by `(now - lastTimeMs) / 1000.0f`, divided by 1024. Four ratios against originalBitrate also repeat one expression, `(int)(x / (float)originalBitrate * 100.0f)`. Further down, `(int)(packetLoss * 100)` is worked out for the status text, again for onLossChanged, and a third time for reportFrameStats.

None of these copies differ in any way, and that is the weakness. Suppose someone changes the unit, for example dividing by 1000 instead of 1024 to match the decoder path, or guards the zero-interval case. They have to touch six nearly identical lines, and missing one gives a status line whose numbers disagree. The session guard works the same way: six ternaries hide the fact that there is really one condition.

I plan to add two small private static helpers. One turns a byte delta and an interval in milliseconds into kbps. The other gives one rate as a percentage of another. The remote-render block computes `now - lastTimeMs` once as a local interval and passes it to both helpers. The six counter reads go under a single `presenter.isRemoteRender() && session != null` check. The counters start at 0, so a missing session still leaves them all at 0, just as the ternaries do now. The loss percentage becomes one local computed before the loss block and reused for the text, the listener and reportFrameStats.

I could have put the kbps conversion on a small per-counter object holding its own last value. That would change how the last* fields are stored, and it is more structure than this method needs. I am also not merging the remote-render and decoder paths. The decoder path divides by 1000 and comes from getBitrate rather than counters, so it is a different calculation and stays as it is.

Exactness matters here because these values go to the screen, the log and the presenter. The helpers must keep the float arithmetic in the same order: delta times 8.0f, divided by the interval over 1000.0f, divided by 1024, then cast to int. The percentage must still divide the int by a float cast of the whole, multiply by 100.0f, then cast. Done this way, every intermediate float is bit-for-bit the same. The edge cases stay as they are. A zero originalBitrate still gives infinity or NaN before the cast, so the helper keeps the comment that says so. A zero interval still divides by zero in float. The old comment with the 1000 kbps example moves onto the kbps helper so it stays true.

Here is one sample. With 256,000 new received bytes and 512,000 new uncompressed bytes over 2,000 ms, the current lines give Bitrate 1000 and Comp 50%. The helpers compute 256000 * 8 / 2 / 1024 = 1000 and 1000 / 2000f * 100 = 50, so the text is the same. With 5 lost and 95 received packets, packetLoss is about 0.0526. Lost shows 5%, onLossChanged gets 5 and reportFrameStats gets 5, both now and after the change.

There is one subtle point about the loss local. Today packetLoss is read three times, and the last read comes after the log line. If onPacketLossUpdate can run on another thread in between, the three reads could differ. With one local they cannot. That is probably an improvement, since the value shown and the value reported should match. Before a call has arrived, packetLoss is 0, so reportFrameStats still gets 0. Because the local is computed outside the lossReported check, that zero still reaches the presenter on every call, as the existing comment describes.

A test should pin the status string for a remote-render session with known counter deltas across two calls: Bitrate, Comp, Tx, and each Texture, Buffer and Vertex value with its share. It should cover a session that returns null, where every rate is 0. It should check that onLossChanged and reportFrameStats get the same loss percentage. Callers still use updateStats, setRttMs, onPacketLossUpdate, setListener and getStatusText unchanged.

@@ -55,39 +55,36 @@
         long bufferRxBytes = 0;
         long vertexRxBytes = 0;
         long txBytes = 0;
-        if (presenter.isRemoteRender()) {
-            rxBytes = session == null ? 0 : session.getGlRenderTotalRxBytes();
-            uncompRxBytes = session == null ? 0 : session.getGlRenderTotalRxUncompressedBytes();
-            textureRxBytes = session == null ? 0 : session.getGlRenderTotalRxGlDataBytes(0);
-            bufferRxBytes = session == null ? 0 : session.getGlRenderTotalRxGlDataBytes(1);
-            vertexRxBytes = session == null ? 0 : session.getGlRenderTotalRxGlDataBytes(2);
-            txBytes = session == null ? 0 : session.getGlRenderTotalTxUncompressedBytes();
+        if (presenter.isRemoteRender() && session != null) {
+            rxBytes = session.getGlRenderTotalRxBytes();
+            uncompRxBytes = session.getGlRenderTotalRxUncompressedBytes();
+            textureRxBytes = session.getGlRenderTotalRxGlDataBytes(0);
+            bufferRxBytes = session.getGlRenderTotalRxGlDataBytes(1);
+            vertexRxBytes = session.getGlRenderTotalRxGlDataBytes(2);
+            txBytes = session.getGlRenderTotalTxUncompressedBytes();
         }
         if (lastTimeMs != 0) {
             statusText += "  Rtt:" + rttMs + "ms";
             if (presenter.isRemoteRender()) {
-                // Bytes to kilobits per second: 256,000 new bytes over 2,000 ms gives
-                // 256000*8/2/1024 = 1000 kbps.
-                int bitrate = (int)((rxBytes - lastRxBytes) * 8.0f / ((now - lastTimeMs) / 1000.0f) / 1024);
+                long intervalMs = now - lastTimeMs;
+                int bitrate = toKbps(rxBytes - lastRxBytes, intervalMs);
                 statusText += "  Bitrate:" + bitrate + "kbps";
 
-                int originalBitrate = (int)((uncompRxBytes - lastUncompRxBytes) * 8.0f / ((now - lastTimeMs) / 1000.0f) / 1024);
-                // Compressed received rate as a percent of the uncompressed rate. If
-                // originalBitrate is 0, the float division gives infinity or NaN before the int
-                // cast.
-                statusText += "  Comp:" + (int)(bitrate / (float)originalBitrate * 100.0f) + "%";
+                int originalBitrate = toKbps(uncompRxBytes - lastUncompRxBytes, intervalMs);
+                // Compressed received rate as a percent of the uncompressed rate.
+                statusText += "  Comp:" + percentOf(bitrate, originalBitrate) + "%";
 
-                int textureBitrate = (int)((textureRxBytes - lastTextureRxBytes) * 8.0f / ((now - lastTimeMs) / 1000.0f) / 1024);
-                int bufferBitrate = (int)((bufferRxBytes - lastBufferRxBytes) * 8.0f / ((now - lastTimeMs) / 1000.0f) / 1024);
-                int vertexBitrate = (int)((vertexRxBytes - lastVertexRxBytes) * 8.0f / ((now - lastTimeMs) / 1000.0f) / 1024);
-                int txBitrate = (int)((txBytes - lastTxBytes) * 8.0f / ((now - lastTimeMs) / 1000.0f) / 1024);
+                int textureBitrate = toKbps(textureRxBytes - lastTextureRxBytes, intervalMs);
+                int bufferBitrate = toKbps(bufferRxBytes - lastBufferRxBytes, intervalMs);
+                int vertexBitrate = toKbps(vertexRxBytes - lastVertexRxBytes, intervalMs);
+                int txBitrate = toKbps(txBytes - lastTxBytes, intervalMs);
                 statusText += "  Tx:" + txBitrate + "kbps";
 
                 statusText += "\n";
                 // Each GL data category is shown as a share of the uncompressed rate.
-                statusText += "Texture:" + textureBitrate + "kbps (" + (int)(textureBitrate / (float)originalBitrate * 100.0f) + "%)";
-                statusText += "  Buffer:" + bufferBitrate + "kbps (" + (int)(bufferBitrate / (float)originalBitrate * 100.0f) + "%)";
-                statusText += "  Vertex:" + vertexBitrate + "kbps (" + (int)(vertexBitrate / (float)originalBitrate * 100.0f) + "%)";
+                statusText += "Texture:" + textureBitrate + "kbps (" + percentOf(textureBitrate, originalBitrate) + "%)";
+                statusText += "  Buffer:" + bufferBitrate + "kbps (" + percentOf(bufferBitrate, originalBitrate) + "%)";
+                statusText += "  Vertex:" + vertexBitrate + "kbps (" + percentOf(vertexBitrate, originalBitrate) + "%)";
             } else {
                 VideoDecoder decoder = presenter.getSession().getRawVideoDecoder();
                 if (decoder != null) {
@@ -100,12 +97,13 @@
             }
         }
 
+        int lossPercent = (int)(packetLoss * 100);
         // Loss and Rtt2 appear only after onPacketLossUpdate has run once, because the flag is
         // never cleared.
         if (lossReported) {
-            statusText += "  Lost:" + (int)(packetLoss * 100) + "%";
+            statusText += "  Lost:" + lossPercent + "%";
             if (listener != null)
-                listener.onLossChanged((int) (packetLoss * 100));
+                listener.onLossChanged(lossPercent);
             statusText += "  Rtt2:" + rtt2Ms + "ms";
         }
         Log.d("YunGameStatus", "yun game status:" + statusText);
@@ -117,7 +115,7 @@
         lastVertexRxBytes = vertexRxBytes;
         lastTxBytes = txBytes;
         // Sent on every call, with zeros until those values have been supplied.
-        presenter.reportFrameStats((int)(packetLoss * 100), rttMs, rtt2Ms);
+        presenter.reportFrameStats(lossPercent, rttMs, rtt2Ms);
     }
 
     public void setRttMs(int rttMs) {
@@ -132,6 +130,22 @@
         lossReported = true;
     }
 
+    /**
+     * Bytes to kilobits per second: 256,000 new bytes over 2,000 ms gives
+     * 256000*8/2/1024 = 1000 kbps.
+     */
+    private static int toKbps(long deltaBytes, long intervalMs) {
+        return (int)(deltaBytes * 8.0f / (intervalMs / 1000.0f) / 1024);
+    }
+
+    /**
+     * part as a percent of whole. If whole is 0, the float division gives infinity or NaN
+     * before the int cast.
+     */
+    private static int percentOf(int part, int whole) {
+        return (int)(part / (float)whole * 100.0f);
+    }
+
     public String getStatusText() {
         return statusText;
     }
